The city picker's list building is fragile, and the page always opens at the top.

If the bundled index, name and code arrays differ in length, the page crashes while opening. A city that appears twice in the source, with the same code, is listed twice. Entries with no name or no code are listed even though choosing one would save an unusable local channel.

A user who already picked a city has to scroll back to it every time. The page should open at that city's letter section unless the guessed-city section at the top already shows it.

Building the list a second time should rebuild it, not repeat the sections.

Today `fillCityList` appends to `cityLetters` and `cityChannelsByLetter`. It optionally adds a guessed-city section keyed by the `newssdk_local_may_city` label. It then sets the title from `LocationCache.getShowCity`. After that it takes the city list from `LocationCache.getCityList`, or builds one from three bundled string arrays. Finally it groups the cities by `index` in first-seen order. `onCreate` hands both structures to `CityListAdapter` and sets the adapter on the `PinnedHeaderListView`. Nothing moves the list afterwards, so it always starts at position 0.

The bundled fallback is the most fragile part. The loop runs `i` from 0 to `indexes.length` and reads `codes[i]` and `names[i]` with no check. The comment admits that the name and code arrays must have at least as many entries as the index array. Take an index array of 3 entries and a name array of 2. At `i == 2` the loop throws ArrayIndexOutOfBoundsException inside `onCreate`, and the whole page dies.

I want it to use only the rows present in all three arrays. With 3, 2 and 3 entries that gives two cities. A missing trailing row is far less harmful than a page that never opens. I move this reading into a private helper, `loadBundledCities`, so that `fillCityList` reads as the sequence of sections it builds. The count is the minimum of the three lengths.

Grouping has two gaps. First, it only skips cities whose `index` is empty. A city with an empty `name` or `channel` still becomes a row. Picking that row would pass it to `NewsChannelManager.updateLocalChannel` and save it through `LocationCache`, which gives an unusable local channel. The guessed city is already held to a stricter rule: it needs both a name and a channel code.

I pull that rule into `isUsableCity`, which is null, name and channel checks. I apply it to the guessed city and to every listed city, so both follow one standard. Calling it before reading `city.index` also keeps a null entry in a cached list from failing the loop.

Second, duplicates are kept. Take a cached list with B/"1", A/"2" and B/"1", written as index and channel code. Today that gives sections [B, A] with the same city twice under B. With a set of channel codes already listed, the second B/"1" is dropped, leaving [B, A] with one city under B.

Index B/"1", A/"2", B/"3" still gives [B, A] with two cities under B, as before. If the same code shows up under two letters, the first one seen wins. That follows the existing first-seen rule for letters.

The guessed city is not added to that set. Its section is meant as a shortcut, and the city keeps its normal place under its letter.

I considered sorting the letters alphabetically, but I am not doing it. The first-seen order is documented in the comment. The bundled data may well put non-letter sections first on purpose, and sorting would silently reorder them. The order stays as it is.

To open at the current city, `fillCityList` already reads `currentCity` for the title, so it can also work out where that city sits. The title logic stays exactly as it is. After it, I derive `currentChannel`. It is the current city's channel when the city has one and that channel differs from the guessed city's channel. Otherwise it is null.

While grouping, the first listed city whose channel equals `currentChannel` records its letter in a new field, `currentCityLetter`. `onCreate` then calls `scrollToCurrentCity` right after `setAdapter`. That method does nothing when the field is null. Otherwise it calls `cityAdapter.getPositionForSection(currentCityLetter)` and `setSelection`, the same pair the letter bar already uses.

I pass only real letter keys, never the guessed label. The adapter's lookup by key then behaves exactly as it does for letter-bar taps, which is probably keyed the same way. Calling `setSelection` right after `setAdapter` is ordinary for a list view and should simply take effect at first layout.

Here is how the scroll works out. With a saved current city of channel "2" and a guessed city of channel "5", the list opens at the start of section A; today it opens at the top. With the guessed city also at "2", the list stays at the top, since the first section already shows that city. With no saved city, or a saved city not in the list, the list stays at the top as today.

The method comment says a second call would repeat the sections, which is a trap for anyone who wants to rebuild the list. `fillCityList` is public, so I make it start by clearing `cityLetters`, `cityChannelsByLetter` and `currentCityLetter`. Clearing keeps the same list and map objects, so an adapter that already holds them keeps seeing the current data. The method comment changes to say it rebuilds instead of repeating. Along the way, the no-op `requestLocation.channel = requestLocation.channel` goes away. The guessed label is fetched once into a local instead of twice.

The click handler looks up `cityChannelsByLetter.get(cityLetters.get(section)).get(position)` five times, and calls `toJson` three times on the same object. I give it one `getCityAt(section, position)` call and one `toJson` string. The same JSON then goes into the "citymodel" extra, `saveUserSelectLocation` and `saveShowCity`. The old city is still read from `LocationCache.getShowCity` before anything is saved, so the report keeps "0_none" or the old channel as its `ext`.

The dispatch under this class's simple name, with code 1, is untouched. The portal view that registers with `ActivityCallbackRegistry` under that name therefore gets the same JSON as before. No stored format changes: `LocationCache` receives the same `toJson` output.

The file header gets one more sentence saying the list opens at the saved city's section. Two imports, `HashSet` and `Set`, are needed for the set of listed channel codes.

A test should pin down these cases. Arrays of unequal length build the shorter count without throwing. A repeated channel code appears once, under the letter where it first appears. Entries lacking a name or a code are absent. Calling `fillCityList` twice leaves the same sections as calling it once. `currentCityLetter` is the letter of the saved city, and null when that city is also the guessed one or is missing. Click behaviour should still report, save and dispatch the tapped city's JSON exactly as before.

@@ -5,6 +5,7 @@
  * adapter gets the letter list and the letter-to-cities map. A city click reports the change,
  * updates the local channel, stores the city in LocationCache, passes its JSON through
  * ActivityCallbackRegistry and closes the page. The letter bar scrolls the list to a section.
+ * On opening, the list moves to the section that holds the saved current city.
  */
 package com.qihoo360.newssdk.page;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市列表页
@@ -54,6 +57,10 @@
      * cityLetters.
      */
     private HashMap<String, List<ItemKey>> cityChannelsByLetter = new HashMap<String, List<ItemKey>>();
+    /**
+     * Section key of the saved current city, or null when the list should open at the top.
+     */
+    private String currentCityLetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         cityAdapter.setCityNames(cityLetters);
         cityAdapter.setCitiesByLetter(cityChannelsByLetter);
         pinnedListView.setAdapter(cityAdapter);
+        // Open at the section holding the city the user picked before, if it is listed.
+        scrollToCurrentCity();
 
         pinnedListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
@@ -82,7 +91,7 @@
                 // The old city is read before the new one is saved, so the report can carry both;
                 // with no previous city ext is "0_none".
                 ItemKey oldItemKey = LocationCache.getShowCity(CityListActivity.this);
-                ItemKey newItemKey = cityChannelsByLetter.get(cityLetters.get(section)).get(position);
+                ItemKey newItemKey = getCityAt(section, position);
                 if (oldItemKey == null) {
                     ReportHelper.reportSceneClick(CityListActivity.this, sceneData, "bendi-change",
                                     "&ext=0_none&where=1_" + newItemKey.channel);
@@ -92,13 +101,12 @@
                 }
                 // Listeners registered for this class's simple name receive the chosen city as
                 // JSON under "citymodel", with code 1.
+                String newCityJson = newItemKey.toJson();
                 Bundle data = new Bundle();
-                data.putString("citymodel", cityChannelsByLetter.get(cityLetters.get(section)).get(position).toJson());
-                NewsChannelManager.updateLocalChannel(cityChannelsByLetter.get(cityLetters.get(section)).get(position));
-                LocationCache.saveUserSelectLocation(CityListActivity.this,
-                        cityChannelsByLetter.get(cityLetters.get(section)).get(position).toJson());
-                LocationCache.saveShowCity(CityListActivity.this,
-                        cityChannelsByLetter.get(cityLetters.get(section)).get(position).toJson());
+                data.putString("citymodel", newCityJson);
+                NewsChannelManager.updateLocalChannel(newItemKey);
+                LocationCache.saveUserSelectLocation(CityListActivity.this, newCityJson);
+                LocationCache.saveShowCity(CityListActivity.this, newCityJson);
                 ActivityCallbackRegistry.dispatch(CityListActivity.class.getSimpleName(), 1, data);
                 finish();
             }
@@ -139,21 +147,26 @@
     }
 
     /**
-     * Builds cityLetters and cityChannelsByLetter and sets the title; it adds to the existing
-     * lists, so calling it again would repeat the sections.
+     * Builds cityLetters and cityChannelsByLetter, sets the title and notes the section of the
+     * saved current city; it starts from empty lists, so calling it again rebuilds the sections.
      */
     public void fillCityList() {
+        cityLetters.clear();
+        cityChannelsByLetter.clear();
+        currentCityLetter = null;
+
         ItemKey requestLocation = getRequestLocation();
+        String guessedChannel = null;
         //猜测城市存储
-        if (requestLocation != null && !TextUtils.isEmpty(requestLocation.name) &&
-                !TextUtils.isEmpty(requestLocation.channel)) {
+        if (isUsableCity(requestLocation)) {
             // The guessed city gets its own section, keyed by a localized label and placed first,
             // only when it has both a name and a channel code.
-            cityLetters.add(getString(R.string.newssdk_local_may_city));
-            requestLocation.channel = requestLocation.channel;
+            String guessedLabel = getString(R.string.newssdk_local_may_city);
+            cityLetters.add(guessedLabel);
             List<ItemKey> list = new ArrayList<ItemKey>();
             list.add(requestLocation);
-            cityChannelsByLetter.put(getString(R.string.newssdk_local_may_city), list);
+            cityChannelsByLetter.put(guessedLabel, list);
+            guessedChannel = requestLocation.channel;
         }
 
         ItemKey currentCity = LocationCache.getShowCity(this);
@@ -164,31 +177,32 @@
             titleText.setText(getString(R.string.newssdk_local_city_list));
         }
 
-
-        // Without a cached list the bundled arrays are used; they are read as parallel arrays, so
-        // the name and code arrays need at least as many entries as the index array.
+        // The list opens at the current city's section unless the guessed section already shows it.
+        String currentChannel = null;
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.channel)
+                && (guessedChannel == null || !guessedChannel.equals(currentCity.channel))) {
+            currentChannel = currentCity.channel;
+        }
+
+
+        // Without a cached list the bundled arrays are used.
         List<ItemKey> cityCodeList = LocationCache.getCityList(this);
         if (cityCodeList == null) {
-            String[] indexes = getResources().getStringArray(R.array.news_main_city_index);
-            String[] names = getResources().getStringArray(R.array.news_main_city_name);
-            String[] codes = getResources().getStringArray(R.array.news_main_city_c);
-            cityCodeList = new ArrayList<ItemKey>();
-            for (int i = 0; i < indexes.length; i++) {
-                ItemKey cityCode = new ItemKey();
-                cityCode.channel = codes[i];
-                cityCode.name = names[i];
-                cityCode.index = indexes[i];
-                cityCodeList.add(cityCode);
-            }
-        }
-
-        // Letters are added in the order first seen, and cities without an index key are skipped;
-        // example: cities indexed B, A, B give sections [B, A] with two cities under B.
+            cityCodeList = loadBundledCities();
+        }
+
+        // Letters are added in the order first seen. Cities without an index key, a name or a code
+        // are skipped, and a code already listed under some letter is not listed again; example:
+        // cities indexed B, A, B with codes 1, 2, 3 give sections [B, A] with two cities under B,
+        // while codes 1, 2, 1 give [B, A] with one city under B.
+        Set<String> listedChannels = new HashSet<String>();
         for (ItemKey city: cityCodeList) {
+            if (!isUsableCity(city) || TextUtils.isEmpty(city.index))
+                continue;
+            if (!listedChannels.add(city.channel))
+                continue;
+
             String key = city.index;
-            if (TextUtils.isEmpty(key))
-                continue;
-
             if (!cityLetters.contains(key))
                 cityLetters.add(key);
 
@@ -200,8 +214,58 @@
                 list1.add(city);
                 cityChannelsByLetter.put(key, list1);
             }
-        }
-
+
+            if (currentCityLetter == null && city.channel.equals(currentChannel))
+                currentCityLetter = key;
+        }
+
+    }
+
+    /**
+     * Returns true when the city has both a name and a channel code, the least a pick needs.
+     */
+    private boolean isUsableCity(ItemKey city) {
+        return city != null && !TextUtils.isEmpty(city.name) && !TextUtils.isEmpty(city.channel);
+    }
+
+    /**
+     * Reads the bundled parallel arrays of index keys, names and codes. Only rows present in all
+     * three arrays are used, so a shorter name or code array drops the trailing cities instead of
+     * failing.
+     */
+    private List<ItemKey> loadBundledCities() {
+        String[] indexes = getResources().getStringArray(R.array.news_main_city_index);
+        String[] names = getResources().getStringArray(R.array.news_main_city_name);
+        String[] codes = getResources().getStringArray(R.array.news_main_city_c);
+        int count = Math.min(indexes.length, Math.min(names.length, codes.length));
+        List<ItemKey> cities = new ArrayList<ItemKey>(count);
+        for (int i = 0; i < count; i++) {
+            ItemKey cityCode = new ItemKey();
+            cityCode.channel = codes[i];
+            cityCode.name = names[i];
+            cityCode.index = indexes[i];
+            cities.add(cityCode);
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the city at a section and position of the list, as the adapter numbers them.
+     */
+    private ItemKey getCityAt(int section, int position) {
+        return cityChannelsByLetter.get(cityLetters.get(section)).get(position);
+    }
+
+    /**
+     * Moves the list to the start of the section that holds the saved current city; the list stays
+     * at the top when there is no such section.
+     */
+    private void scrollToCurrentCity() {
+        if (currentCityLetter == null) {
+            return;
+        }
+        int position = cityAdapter.getPositionForSection(currentCityLetter);
+        pinnedListView.setSelection(position);
     }
 
     @Override
